When the screen unlocks several users from the circle list, each result arrives without saying which user it belongs to, so a slow response can be credited to the wrong entry. Observers should be able to learn the user and unlock type behind each result. Existing observers must keep working.

Today unlockUserInfo takes useUid and type, waits for the repository and then stores only the ApiResponse<Boolean> in _unlockResult. Both arguments are lost at that point, so an observer of unlockResult sees an outcome but not whom it concerns. CircleListActivity passes circleInfo.id with type 4 or 5, so the call is made for one particular entry. To match a result to that entry, the screen has to remember its last request, and that guess fails as soon as two requests overlap.

Suppose unlockUserInfo("A", 4) is followed by unlockUserInfo("B", 5), and B's response arrives first. Under the present code, unlockResult receives B's response and then A's, with nothing to tell them apart. With the new stream, userUnlock receives UserUnlock("B", 5, response) and then UserUnlock("A", 4, response). Each coroutine uses its own parameters, so the order of completion does not affect the pairing.

I could put the uid in a separate LiveData next to unlockResult, but an observer would then have to combine two values and rely on the order in which they are set. One value that holds the uid, the type and the response avoids that. Changing the element type of unlockResult would break code that already observes it, so it keeps its type and is still set first, with the same response. I pass the ApiResponse through whole and do not publish only successes, because how a failure looks is for the observer to judge, as it is with unlockResult. The overview comment says that each method stores the ApiResponse, so it needs a sentence about the additional value.

The new stream is ordinary LiveData and has the usual limits: an inactive observer gets only the latest value when it becomes active again, and a new observer receives the last one once more. unlockResult already behaves that way, so I accept it here. A test should use a fake repository that completes two calls in reverse order, and check that each UserUnlock carries its own useUid, type and response. It should also check that unlockResult still receives both responses.

@@ -2,7 +2,8 @@
  * Exposes circle-list, unlock and user-info requests from DataRepository to the UI as LiveData.
  * Each public method starts a coroutine through a BaseViewModel helper, waits for one repository
  * call and stores the resulting ApiResponse in a private MutableLiveData. The screen observes that
- * field's read-only LiveData view. The calls share no state, so they can run in any order, and a
+ * field's read-only LiveData view. unlockUserInfo also publishes its response together with the
+ * arguments of the call. The calls share no state, so they can run in any order, and a
  * later response from the same method replaces the earlier value.
  */
 package com.soltanex.zytixing.feature.remind.ui.viewmodel
@@ -37,6 +38,21 @@
     private val _unlockResult = MutableLiveData<ApiResponse<Boolean>>()
     val unlockResult: LiveData<ApiResponse<Boolean>> = _unlockResult
 
+    /**
+     * Response of one unlockUserInfo call, together with the arguments of that call.
+     */
+    data class UserUnlock(
+        val useUid: String,
+        val type: Int,
+        val response: ApiResponse<Boolean>
+    )
+
+    /**
+     * Receives the same responses as unlockResult, but tells which user each one belongs to.
+     */
+    private val _userUnlock = MutableLiveData<UserUnlock>()
+    val userUnlock: LiveData<UserUnlock> = _userUnlock
+
     private val _userInfo = MutableLiveData<ApiResponse<UserInfo>>()
     val userInfo: LiveData<ApiResponse<UserInfo>> = _userInfo
 
@@ -61,6 +77,7 @@
         launchWithLoading {
             val response = repository.unlockUserInfo(useUid, type)
             _unlockResult.value = response
+            _userUnlock.value = UserUnlock(useUid, type, response)
         }
     }
 
